When someone adds a new text element to a form and returns from the editing screen, the list stays where it was, so the new row can sit off screen. The form should show the newly added element on return. Replacing an existing element should not move the list.

When the editor's result comes back, the handler looks at rich_from. A value of "1" means a new entry goes in at editIndex and becomes the only one with isShow "1"; any other value swaps the element already there. Both paths then refresh the adapter and reset editIndex to 0. Nothing asks the list to move, so the element that has just become the active one can end up below the fold, and the user has to hunt for what they just wrote.

I want the scroll to follow from an actual insertion, so the insert branch records it in a local flag next to the isShow assignment, and the handler acts on the flag after notifyDataSetChanged. Calling the scroll from inside the branch would be shorter, but at that point the refresh has not been requested, and a posted lookup could run against the old rows. Scrolling after every result would also be simpler, yet it could shift the list under someone who only corrected an existing row.

The form is shown in either formRecycler or newRecycler, and the two need different handling. formRecycler can take scrollToPosition directly. newRecycler has nested scrolling turned off and probably sits at full height inside the outer scroll view, so asking it to scroll would do nothing useful. There I wait for the layout pass and let the row request its own rectangle, which moves whichever parent scrolls without my computing offsets. If the row has no view yet, the request is skipped. The position is passed as a parameter, so resetting editIndex right afterwards does not affect the posted work.

Suppose rows 0 to 5 fill the screen and a result arrives with rich_from "1" and editIndex 7. Today the entry is inserted, the adapter refreshes and the list does not scroll to it; with the change, row 7 is brought into view. With rich_from "2" and the same index, the flag stays false and only the element is replaced, as now. A test should pin down both cases, a result without rich_from, which must not scroll, and an insertion in each of the two layouts.

@@ -380,6 +380,7 @@
                 }
                 try {
                     CommonElementListEntity info = data.getParcelableExtra("commonElementListEntity");
+                    boolean isAdded = false;
                     if (data.hasExtra("rich_from")) {
                         // "1" inserts a new entry at editIndex with the returned name and type and
                         // an empty option list, then makes it the only element with isShow "1".
@@ -394,11 +395,15 @@
                                 }
                             }
                             elements.get(editIndex).isShow = "1";
+                            isAdded = true;
                         } else {
                             elements.set(editIndex, info);
                         }
                     }
                     formAdapter.notifyDataSetChanged();
+                    if (isAdded) {
+                        scrollToElement(editIndex);
+                    }
                     editIndex = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -578,6 +583,27 @@
         }
     }
 
+    /**
+     * Brings the row at position into view in whichever recycler is shown. Call it after the
+     * adapter has been notified.
+     */
+    private void scrollToElement(final int position) {
+        if (formRecycler.getVisibility() == View.VISIBLE) {
+            formRecycler.scrollToPosition(position);
+            return;
+        }
+        // newRecycler does not scroll itself, so the row asks its parents once it is laid out.
+        newRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = newRecycler.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
     private void loadTemplateElements() {
         List<OptionEntity> option1 = new ArrayList<OptionEntity>();
         List<OptionEntity> option2 = new ArrayList<OptionEntity>();
